The to-do paging test only checks that scrolling to the end brings in the second page. It never checks the edge at the end of the data. Nothing confirms that the first page stays in the list once the second arrives, or that scrolling to the end again after the last page adds no rows. A duplicated or replaced page would go unnoticed, so the test should pin both down.

Today `moreThanAPageOfToDosLoadsTheNextPage` logs in as the second account and opens the list. It waits for the "2026-11-21" row, scrolls the `CustomRefreshView`'s recycler to its end with `Ui.scrollToEnd`, and waits for "2026-11-01". Its doc comment says that account has 21 unread to-dos, so the second page is also the last one. The test proves a second page arrives. It proves nothing about how that page joins the first, or about what happens at the end.

Two paging mistakes would slip through. One is a load that replaces the first page instead of appending to it: "2026-11-01" would still appear and the test would pass. The other is a scroll to the end after the last page that fires the request again or appends the last page twice. That is the most likely boundary bug in a pull-to-load list, and nothing in the file exercises it.

I pull the login, first-page wait, scroll and second-page wait into a private helper that returns the list. Both the existing test and a new one can start from two loaded pages that way. A second small helper returns the refresh view's recycler, because both tests need it. The existing test keeps all its waits and gains one assertion: "2026-11-21" is still in `rowsText(list)` after the second page lands. I considered copying the setup into the new test. Sharing it keeps the account, password and dates in one place, and that matters because the new test relies on them too.

The new test takes `getAdapter().getItemCount()` once both pages are in, scrolls to the end again, and then has to decide when nothing more will happen. The file has no signal for "no more pages". So the test uses `waitUntil` with a condition that becomes true as soon as the count changes, or else after one second. A stray request thus gets a chance to land before the count is compared. Using `waitUntil` rather than a bare sleep probably lets the main looper keep running meanwhile, which is how other async work in these tests gets delivered. That still needs checking against the helper in `OpsTest`, as does the assumption that its own timeout is longer than a second. Afterwards the count must equal the earlier one and "2026-11-01" must still be listed. I don't hard-code 21 because the adapter may hold a footer item. Comparing against the count taken just before is what matters.

Take a list that correctly stops after the last page: it holds the same count before and after the extra scroll, and both tests pass. Now take a list that reloads page two on every scroll to the end: its count grows, `waitUntil` returns early, and `assertEquals` fails with the two counts. Under the current test that list passes unnoticed.

@@ -106,15 +106,27 @@
     /** 21 unread to-dos: the oldest comes with the second page when the list is scrolled to its end. */
     @Test
     public void moreThanAPageOfToDosLoadsTheNextPage() {
-        // Logs in again as a second account whose to-dos exceed one page. The first page's row is
-        // checked before the list is scrolled.
+        AgencyActivity list = twoPagesOfToDos();
+        // The second page is appended: the first page's newest row stays in the list.
+        assertTrue(rowsText(list).contains("2026-11-21"));
+    }
+
+    /**
+     * Logs in again as a second account whose to-dos exceed one page. The first page's row is
+     * checked before the list is scrolled. Scrolling the refresh view's list to its end triggers
+     * the next page, which holds the oldest to-do.
+     */
+    private AgencyActivity twoPagesOfToDos() {
         staffLogin("13800000102", "654321");
         AgencyActivity list = todos();
         waitRow(list, "2026-11-21");
-        // Scrolling the refresh view's list to its end triggers the next page, which holds the
-        // oldest to-do.
-        Ui.scrollToEnd(((CustomRefreshView) list.findViewById(R.id.mCustomRefreshView)).getRecyclerView());
+        Ui.scrollToEnd(todoRows(list));
         waitRow(list, "2026-11-01");
+        return list;
+    }
+
+    private static RecyclerView todoRows(AgencyActivity list) {
+        return ((CustomRefreshView) list.findViewById(R.id.mCustomRefreshView)).getRecyclerView();
     }
 
     @Test
@@ -126,4 +138,18 @@
         ExaminationActivity exams = next(list, ExaminationActivity.class);
         waitRow(exams, "垃圾分类知识考试");
     }
+
+    /** The second page is the last: scrolling to the end again must not load it twice or add rows. */
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() {
+        AgencyActivity list = twoPagesOfToDos();
+        RecyclerView rows = todoRows(list);
+        int loaded = rows.getAdapter().getItemCount();
+        Ui.scrollToEnd(rows);
+        // Nothing signals "no more pages", so a stray request gets a second to land before counting.
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> rows.getAdapter().getItemCount() != loaded || System.currentTimeMillis() > settled);
+        assertEquals(loaded, rows.getAdapter().getItemCount());
+        assertTrue(rowsText(list).contains("2026-11-01"));
+    }
 }
